The web addresses for the online help and the e-shop are available only as plain text. Code that wants to open them in a browser needs a parsed address, so each caller has to convert the text and handle a badly written translation itself. Offer both addresses in parsed form too, tolerate stray blanks around them, and name the faulty entry when one cannot be parsed. The existing text results must stay as they are.

The help and shop addresses come out of the bundle as raw strings: the accessors return bundle.getString("webhelpUrl") and bundle.getString("eshopUrl") with no further work. That is fine for showing the text, but Desktop.browse in the standard library takes a java.net.URI, so any caller that opens the page has to parse the string first. The value is also hand-maintained translation data that can differ per locale. If the bundle is backed by properties files, which is probable, a blank left at the end of a line stays in the value, and java.net.URI rejects it.

I want the parsing to sit beside the keys, because only this class knows which key an address came from. Two new accessors, webhelpUri() and eshopUri(), sit next to their string counterparts and share one private helper that looks up the key, trims the value and builds the URI. Changing the return type of the existing accessors would break any code that uses the text, so those stay untouched, including any blanks they return. I choose URI over URL because it is what Desktop.browse accepts and because comparing URL objects can trigger host lookups.

Parsing happens on each call and not in the constructor. The program keeps an instance in a public static field of StringBundles, created with new ActivationStrings(), so an exception thrown while constructing would make that whole class fail to initialise over one mistyped link. Parsing on demand also matches the rule in the header comment, where a missing key raises MissingResourceException when its accessor is called. The helper does its lookup outside the try block, so that exception passes through unchanged. A value that is present but malformed is a different fault, so it becomes an IllegalStateException that carries the key, the trimmed value and the URISyntaxException as its cause.

Take a webhelpUrl entry of "help/start.html" followed by one blank. Today the accessor returns the string with the blank, and passing it to new URI fails on the illegal character. With the new accessor the result is a URI whose text is "help/start.html", while the string accessor still returns the blank. If the entry is "help /start.html", with the blank inside, trimming does not help, and the call throws with the message "Key webhelpUrl does not hold a valid web address: help /start.html".

The helper checks syntax only. A relative address or an empty value still parses, and I leave it that way, since requiring a scheme would be a new rule about the content of the resource files. A test should pin down that each URI accessor reads its own key, that surrounding blanks are dropped there but kept in the string form, and that an inner blank gives an IllegalStateException naming the key. The header comment speaks only of accessors returning text, so it gains a sentence about the parsed form.

@@ -4,10 +4,13 @@
  * key. Every accessor reads the bundle field inherited from LocalizedStrings, so each lookup
  * follows ResourceBundle's locale fallback chain, from the most specific locale file down to the
  * base file. A key absent from the whole chain raises MissingResourceException when its accessor
- * is called, not when the object is constructed.
+ * is called, not when the object is constructed. The web addresses can also be read as a parsed
+ * URI, which is built anew on each call.
  */
 package app.bundles;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import app.ui.LocalizedStrings;
@@ -49,6 +52,14 @@
 		return bundle.getString("webhelpUrl");
 	}
 
+	/**
+	 * The address of webhelpUrl() in the form that java.awt.Desktop.browse takes.
+	 */
+	public URI webhelpUri()
+	{
+		return addressUri("webhelpUrl");
+	}
+
 	public String licenseAgreementNotAccepted()
 	{
 		return bundle.getString("licenseAgreementNotAccepted");
@@ -87,6 +98,31 @@
 	public String eshopUrl()
 	{
 		return bundle.getString("eshopUrl");
+	}
+
+	/**
+	 * The address of eshopUrl() in the form that java.awt.Desktop.browse takes.
+	 */
+	public URI eshopUri()
+	{
+		return addressUri("eshopUrl");
+	}
+
+	/**
+	 * Blanks around the address are dropped, since they are easily left behind in a resource file.
+	 * Only the syntax is checked; a malformed value is reported together with its key.
+	 */
+	private URI addressUri(String key)
+	{
+		String address = bundle.getString(key).trim();
+		try
+		{
+			return new URI(address);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalStateException("Key " + key + " does not hold a valid web address: " + address, e);
+		}
 	}
 
 	public String licenseAgreementLabel()
